When the server answers the announcements request with an HTTP error status, the screen treats it as a successful but empty list. The user does not see the load error, and an announcement waiting to be opened through OPEN_ANN_ID is discarded as if it no longer existed. An error status should look the same as a request that fails outright, and the pending announcement should stay pending for a later successful load. Also, once the load error has been shown, a later load that succeeds with no announcements should show the usual empty text again, not the error.

The callback has two ways in, and they disagree about what a failed load is. onFailure covers the case where no usable response arrives: it writes an error text into the empty view, shows that view and hides the list. onResponse covers everything else, and it goes straight from the activity-state check to casting response.body(), without looking at the status of the response.

Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for those body() is null. The present condition turns a null body into CollectionsKt.emptyList(), so a server error becomes an empty list at that line. From there on nothing can distinguish "the server has no announcements" from "the server could not answer".

The visible result is the empty view with whatever text it already holds, probably a message that there are no announcements. That is misleading, but the second effect is worse. The code goes on to read OPEN_ANN_ID, and if it is positive it removes the extra before searching. The search runs over an empty list, finds nothing, and ends in the short toast that stands for a missing announcement. A passing server problem therefore costs the user the announcement they came to open.

Take an intent with OPEN_ANN_ID set to 7 and a response with status 500. Under the present lines page is null, items is empty, the empty view appears with its text unchanged, openId is 7, the extra is removed and the lookup fails. If a second load then returns 200 with announcement 7 in it, getIntExtra gives 0 and nothing opens. With the new lines the 500 shows the load error and returns before the extra is read, so the second load still finds 7 and opens it.

The natural test is response.isSuccessful(), placed inside the activity-state check and before the body is read. I don't want to use the null body as the signal for failure. A successful response can also carry a null body or a null item list, and the existing comment deliberately maps those to an empty list. Keying on the status leaves that rule as it is and catches only the responses that really are errors.

Both failure routes should end in the same place, so the three statements in onFailure move into a private helper, showLoadError, which onFailure and the new branch both call. The error text, the visible empty view and the hidden list stay exactly as they are for an outright failure. I keep the activity-state check in front of the new branch, so an error response that arrives after the activity is finishing still touches nothing. onFailure has no such check today, and I leave that alone because it is a separate question.

There is a related weakness in the empty view's text. onFailure overwrites it, while the empty branch of onResponse only changes visibilities and never sets a text. After a failure followed by a successful load with zero items, the screen still says that loading failed. That can already happen today, and sending HTTP errors through the same text would make it more common, so it belongs to this fix.

The simplest remedy would be to remember the text in the constructor. I don't trust that, because AllAnnouncementsActivity creates the callback with itself, the empty view and the list, and it probably does so again for each load. A callback created after a failure would then capture the error text as if it were the usual one. The remembered text has to live with the view, not with the callback. Hard-coding an empty message here is no better, since the right wording is whatever the view held before.

So the replaced text goes into the view's tag, wrapped in a small private class that also holds the previous tag. Only a tag of that class counts as ours, which means a tag set elsewhere is neither mistaken for saved text nor lost: it is put back on restore. While an error is showing, the view does carry our tag, so any code that reads the tag of this view at that moment would see it. I think that is unlikely, but a search for getTag on the empty view is a cheap check.

Repeated failures need care. If the second failure in a row saved the text again, it would save the error text and the usual one would be gone. The helper therefore saves only when the tag is not already ours. Suppose the view starts with the text "None": after two failures and then a 200 with an empty list, the present lines leave the error text in place, while the new lines bring "None" back and restore the earlier tag. If the successful load has items instead, the empty view is hidden, the saved text simply stays in the tag, and the next empty result uses it.

For callers the constructor keeps its signature, and successful responses keep their sorting and lookup. What changes for a user is that an error status shows the load error, gives no toast about a missing announcement, leaves OPEN_ANN_ID in the intent, and no longer makes its error text stick to a later empty result. The comments on the response handling and on the lookup need to say that only successful responses get that far, and the description at the top of the file must say that an error status is a failure.

Tests should pin down a 500 with OPEN_ANN_ID of 7: error text shown, list hidden, extra still present. A following 200 containing id 7 should then open it and consume the extra. Another test should run two failures and then an empty success, each through a fresh callback on the same view, and expect the starting text. Finally, a 200 with a null body should still count as empty and still consume the extra, so that the boundary between empty and failed stays where the status puts it.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the announcements request for AllAnnouncementsActivity. A failure puts an
- * error text in the empty view and hides the list; a response shows either the empty view or the
- * list with a sorted adapter. If the intent carries a positive OPEN_ANN_ID, the first response
+ * Handles the result of the announcements request for AllAnnouncementsActivity. A failure, which
+ * includes a response with an HTTP error status, puts an error text in the empty view and hides
+ * the list; a successful response shows either the empty view with its usual text or the list with
+ * a sorted adapter. If the intent carries a positive OPEN_ANN_ID, the first successful response
  * that passes the activity-state check consumes that extra and either opens the matching
  * announcement in AnnouncementDetailActivity or shows a short toast.
  */
@@ -39,9 +40,7 @@
 
    @Override
    public final void onFailure(Call<T> call, Throwable error) {
-      this.emptyView.setText("\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a");
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.recyclerView.setVisibility(View.GONE);
+      this.showLoadError();
    }
 
    @Override
@@ -49,10 +48,17 @@
       // Nothing is touched once the activity is finishing or destroyed, including the OPEN_ANN_ID
       // extra.
       if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+         // An HTTP error status is a failed load, not an empty list. OPEN_ANN_ID stays in the
+         // intent, so a later successful response can still open the announcement.
+         if (!response.isSuccessful()) {
+            this.showLoadError();
+            return;
+         }
+
          AnnouncementsResponse page = (AnnouncementsResponse) response.body();
          List items;
-         // A null body or a null item list becomes an empty list, so the empty view shows and the
-         // id lookup below finds nothing.
+         // In a successful response a null body or a null item list becomes an empty list, so the
+         // empty view shows and the id lookup below finds nothing.
          if (page == null || (items = page.getItems()) == null) {
             items = (List) CollectionsKt.emptyList();
          }
@@ -60,6 +66,8 @@
          // With no items, the adapter set by an earlier response, if any, stays on the hidden
          // list.
          if (items.isEmpty()) {
+            // An earlier failure may have left its error text in the view.
+            this.restoreEmptyText();
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
          } else {
@@ -76,9 +84,10 @@
             this.recyclerView.setAdapter(new AnnouncementAdapter(sorted, new ActionDispatcher2(3, this.activity), 6));
          }
 
-         // Zero, the default when the extra is absent, and negative ids skip the lookup; removing
-         // the extra stops a later response on this activity from opening the same announcement
-         // again.
+         // Only a successful response gets this far, so an id that is not found really is missing
+         // from the list the server sent. Zero, the default when the extra is absent, and negative
+         // ids skip the lookup; removing the extra stops a later response on this activity from
+         // opening the same announcement again.
          int openId = this.activity.getIntent().getIntExtra("OPEN_ANN_ID", 0);
          if (openId > 0) {
             this.activity.getIntent().removeExtra("OPEN_ANN_ID");
@@ -117,4 +126,39 @@
       this.emptyView = emptyView;
       this.recyclerView = recyclerView;
    }
+
+   // Shared by both kinds of failed load: no usable response, and an HTTP error status.
+   private void showLoadError() {
+      // The usual text is kept on the view, not in this callback, because a later load may use
+      // another callback with the same view. A repeated failure must not save the error text.
+      Object tag = this.emptyView.getTag();
+      if (!(tag instanceof ReplacedText)) {
+         this.emptyView.setTag(new ReplacedText(this.emptyView.getText(), tag));
+      }
+
+      this.emptyView.setText("\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a");
+      this.emptyView.setVisibility(View.VISIBLE);
+      this.recyclerView.setVisibility(View.GONE);
+   }
+
+   // Does nothing unless showLoadError has replaced the text since the last restore.
+   private void restoreEmptyText() {
+      Object tag = this.emptyView.getTag();
+      if (tag instanceof ReplacedText) {
+         ReplacedText replaced = (ReplacedText) tag;
+         this.emptyView.setText(replaced.text);
+         this.emptyView.setTag(replaced.previousTag);
+      }
+   }
+
+   /** Tag of the empty view while it shows the load error: what the view held before. */
+   private static final class ReplacedText {
+      final CharSequence text;
+      final Object previousTag;
+
+      ReplacedText(CharSequence text, Object previousTag) {
+         this.text = text;
+         this.previousTag = previousTag;
+      }
+   }
 }
